The virtual queue management interface only offers load, unload, delete and clear for one queue at a time. Administering a QCU with many virtual queues means every caller writes its own loop and its own error handling. The first failure usually aborts the whole run and leaves the remaining queues untouched.

Batch variants of these lifecycle operations are wanted. They should take a list of queue names, keep going when a single queue fails, and report which queues failed and why. The existing single-queue operations must keep working, and their implementation must keep compiling.

The interface is the management contract for virtual queues on a QCU. Each lifecycle operation takes a connector, a QCU name and exactly one virtual queue name. That covers deleteVirtualQueByNormal, deleteVirtualQueByAbort, clearMessageByNormal, clearMessageByAbort, loadVirtualQue and unLoadVirtualQue. Each declares both TLQParameterException and TLQRemoteException, and each returns nothing, so success is signalled only by the absence of an exception.

That is fine for one queue. It is awkward for the common administrative case of "unload these five queues" or "clear all queues in this list".

A caller that wants to act on several queues has to write a loop. It then has to decide what happens when queue three of five throws. The easiest code simply lets the exception propagate. The first two queues are then already unloaded, the last two are never touched, and the caller only learns about one failure. Each caller reinvents this, and the partial-failure behaviour differs from caller to caller.

That is a real gap in what this contract offers for its own job. I want a batch form of each of the six lifecycle operations. Each takes a list of names, attempts every one, and returns which names failed together with the exception each produced.

The main constraint is that TLQJMXVirtualQue already implements this interface. It implements the single-queue methods and nothing else. If I declare new abstract methods, that class stops compiling. Dragging the implementation into this change is also more than the task needs.

The batch behaviour can be expressed entirely in terms of the existing abstract methods, so default methods are the natural fit. The implementation inherits them unchanged, and any other implementer gets them for free. This does require the project to build at Java 8 or later, which probably holds but still has to be checked against the build configuration.

I considered one generic default method taking an operation code and switching over it. That would need public int constants in the interface and a switch that silently does nothing for unknown codes. That is a worse API than six plainly named methods mirroring the single-queue ones.

I also considered a nested helper class that takes the MBean as a parameter. That works on any Java version, but it forces callers away from the object they already hold. I keep six separate default methods and accept that their bodies look alike, since private interface methods are not available before Java 9.

Naming follows the existing methods with a plural queue part: deleteVirtualQuesByNormal, deleteVirtualQuesByAbort, clearVirtualQuesMessageByNormal, clearVirtualQuesMessageByAbort, loadVirtualQues and unLoadVirtualQues. Each sits directly after its single-queue counterpart so the pairs are read together. Parameters keep the existing names tlqConnector and qcuName. The list parameter is called virtualQueNames.

The file uses raw Map and ArrayList throughout, so I use a raw List parameter and a raw Map result. I iterate with an explicit Iterator and cast each element to String. That avoids a for-each over Object.

Accepting List rather than ArrayList is deliberate. Existing message-key methods take ArrayList, but a queue-name list could just as well come from the key set of getVirtualQueList copied into a list, or from a fixed list. The imports need List, LinkedHashMap and Iterator added next to the existing ArrayList, Map and Properties.

The result is a LinkedHashMap from queue name to the exception thrown for it. That way the failures come back in the order the caller listed them, which matters when the output is shown to an operator.

An empty result means every queue succeeded. I catch TLQParameterException and TLQRemoteException in separate clauses, because nothing here tells me how the two relate. If one extended the other, a catch for the supertype first would make the second unreachable. Listing the parameter exception first is safe as long as TLQRemoteException is not a subclass of it, which seems very unlikely.

Nothing else is caught. A runtime failure still propagates as before, because hiding it inside a per-queue result would mask programming errors.

The batch methods themselves declare no checked exceptions. Every expected failure is reported through the map, which is the whole point.

Edge cases follow from the loop:
- A null list returns an empty map instead of failing with a NullPointerException. I document that as "nothing to do".
- A null element inside the list is passed straight to the single-queue method. Whatever that method throws, most likely a TLQParameterException, is recorded under a null key, which LinkedHashMap allows.
- A name listed twice is attempted twice. If both attempts fail, the second exception replaces the first, and the key keeps its original position.
- The batch does not stop early. Unloading or deleting a set of queues therefore always touches every listed queue, which is the behaviour an operator expects from a bulk action.

For example, take a caller that unloads the names VQ1 and VQ2 where VQ2 does not exist on the QCU. Today, with a hand-written loop, VQ1 is unloaded and the exception for VQ2 reaches the caller as a thrown exception. If VQ2 had come first, VQ1 would never have been unloaded.

With unLoadVirtualQues, both names are attempted in either order. The result is a map with the single entry VQ2 mapped to the exception from unLoadVirtualQue. An empty list, or a list where every queue unloads cleanly, gives an empty map.

A test should pin down four things:
- Every name in the list is passed to the matching single-queue method, in order, even after a failure.
- Each failure comes back under its name with the very exception instance that was thrown.
- The iteration order of the result matches the input order.
- A null list yields an empty map.

A test should also confirm that a RuntimeException from the underlying method is not swallowed. A small stub implementing the interface is enough for all of this. No connector is needed.

The existing single-queue methods, their signatures, their Javadoc and their thrown exceptions stay exactly as they are. TLQJMXVirtualQue keeps compiling without modification and gains the new methods through inheritance.

@@ -7,6 +7,9 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -63,6 +66,34 @@
 		throws TLQParameterException, TLQRemoteException;
 
 	/**
+	 * 正常删除多个虚拟队列，单个队列失败时继续处理其余队列
+	 * 
+	 * @param qcuName
+	 * @param virtualQueNames
+	 *            虚拟队列名称列表，为null时不做任何处理
+	 * @return Map<virtualQueName, Exception> 删除失败的虚拟队列及其异常，按列表顺序排列，全部成功时为空
+	 */
+	public default Map deleteVirtualQuesByNormal(TLQConnector tlqConnector,
+												String qcuName,
+												List virtualQueNames) {
+		Map failures = new LinkedHashMap();
+		if (virtualQueNames == null) {
+			return failures;
+		}
+		for (Iterator it = virtualQueNames.iterator(); it.hasNext();) {
+			String virtualQueName = (String) it.next();
+			try {
+				deleteVirtualQueByNormal(tlqConnector, qcuName, virtualQueName);
+			} catch (TLQParameterException e) {
+				failures.put(virtualQueName, e);
+			} catch (TLQRemoteException e) {
+				failures.put(virtualQueName, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 强制删除该虚拟队列
 	 * 
 	 * @param qcuName
@@ -74,6 +105,34 @@
 		throws TLQParameterException, TLQRemoteException;
 
 	/**
+	 * 强制删除多个虚拟队列，单个队列失败时继续处理其余队列
+	 * 
+	 * @param qcuName
+	 * @param virtualQueNames
+	 *            虚拟队列名称列表，为null时不做任何处理
+	 * @return Map<virtualQueName, Exception> 删除失败的虚拟队列及其异常，按列表顺序排列，全部成功时为空
+	 */
+	public default Map deleteVirtualQuesByAbort(TLQConnector tlqConnector,
+											   String qcuName,
+											   List virtualQueNames) {
+		Map failures = new LinkedHashMap();
+		if (virtualQueNames == null) {
+			return failures;
+		}
+		for (Iterator it = virtualQueNames.iterator(); it.hasNext();) {
+			String virtualQueName = (String) it.next();
+			try {
+				deleteVirtualQueByAbort(tlqConnector, qcuName, virtualQueName);
+			} catch (TLQParameterException e) {
+				failures.put(virtualQueName, e);
+			} catch (TLQRemoteException e) {
+				failures.put(virtualQueName, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 正常清除当前虚拟队列中的消息
 	 * 
 	 * @param qcuName
@@ -85,6 +144,34 @@
 		throws TLQParameterException, TLQRemoteException;
 
 	/**
+	 * 正常清除多个虚拟队列中的消息，单个队列失败时继续处理其余队列
+	 * 
+	 * @param qcuName
+	 * @param virtualQueNames
+	 *            虚拟队列名称列表，为null时不做任何处理
+	 * @return Map<virtualQueName, Exception> 清除失败的虚拟队列及其异常，按列表顺序排列，全部成功时为空
+	 */
+	public default Map clearVirtualQuesMessageByNormal(TLQConnector tlqConnector,
+													  String qcuName,
+													  List virtualQueNames) {
+		Map failures = new LinkedHashMap();
+		if (virtualQueNames == null) {
+			return failures;
+		}
+		for (Iterator it = virtualQueNames.iterator(); it.hasNext();) {
+			String virtualQueName = (String) it.next();
+			try {
+				clearMessageByNormal(tlqConnector, qcuName, virtualQueName);
+			} catch (TLQParameterException e) {
+				failures.put(virtualQueName, e);
+			} catch (TLQRemoteException e) {
+				failures.put(virtualQueName, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 强制清除当前虚拟队列中的消息
 	 * 
 	 * @param qcuName
@@ -94,6 +181,34 @@
 	 */
 	public void clearMessageByAbort(TLQConnector tlqConnector,String qcuName, String virtualQueName)
 		throws TLQParameterException, TLQRemoteException;
+
+	/**
+	 * 强制清除多个虚拟队列中的消息，单个队列失败时继续处理其余队列
+	 * 
+	 * @param qcuName
+	 * @param virtualQueNames
+	 *            虚拟队列名称列表，为null时不做任何处理
+	 * @return Map<virtualQueName, Exception> 清除失败的虚拟队列及其异常，按列表顺序排列，全部成功时为空
+	 */
+	public default Map clearVirtualQuesMessageByAbort(TLQConnector tlqConnector,
+													 String qcuName,
+													 List virtualQueNames) {
+		Map failures = new LinkedHashMap();
+		if (virtualQueNames == null) {
+			return failures;
+		}
+		for (Iterator it = virtualQueNames.iterator(); it.hasNext();) {
+			String virtualQueName = (String) it.next();
+			try {
+				clearMessageByAbort(tlqConnector, qcuName, virtualQueName);
+			} catch (TLQParameterException e) {
+				failures.put(virtualQueName, e);
+			} catch (TLQRemoteException e) {
+				failures.put(virtualQueName, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * 根据消息ID删除消息，针对普通消息
@@ -245,6 +360,34 @@
 		throws TLQParameterException, TLQRemoteException;
 
 	/**
+	 * 加载多个虚拟队列，单个队列失败时继续处理其余队列
+	 * 
+	 * @param qcuName
+	 * @param virtualQueNames
+	 *            虚拟队列名称列表，为null时不做任何处理
+	 * @return Map<virtualQueName, Exception> 加载失败的虚拟队列及其异常，按列表顺序排列，全部成功时为空
+	 */
+	public default Map loadVirtualQues(TLQConnector tlqConnector,
+									   String qcuName,
+									   List virtualQueNames) {
+		Map failures = new LinkedHashMap();
+		if (virtualQueNames == null) {
+			return failures;
+		}
+		for (Iterator it = virtualQueNames.iterator(); it.hasNext();) {
+			String virtualQueName = (String) it.next();
+			try {
+				loadVirtualQue(tlqConnector, qcuName, virtualQueName);
+			} catch (TLQParameterException e) {
+				failures.put(virtualQueName, e);
+			} catch (TLQRemoteException e) {
+				failures.put(virtualQueName, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 卸载虚拟队列
 	 * 
 	 * @param qcuName
@@ -254,6 +397,34 @@
 	 */
 	public void unLoadVirtualQue(TLQConnector tlqConnector,String qcuName, String virtualQueName)
 		throws TLQParameterException, TLQRemoteException;
+
+	/**
+	 * 卸载多个虚拟队列，单个队列失败时继续处理其余队列
+	 * 
+	 * @param qcuName
+	 * @param virtualQueNames
+	 *            虚拟队列名称列表，为null时不做任何处理
+	 * @return Map<virtualQueName, Exception> 卸载失败的虚拟队列及其异常，按列表顺序排列，全部成功时为空
+	 */
+	public default Map unLoadVirtualQues(TLQConnector tlqConnector,
+										 String qcuName,
+										 List virtualQueNames) {
+		Map failures = new LinkedHashMap();
+		if (virtualQueNames == null) {
+			return failures;
+		}
+		for (Iterator it = virtualQueNames.iterator(); it.hasNext();) {
+			String virtualQueName = (String) it.next();
+			try {
+				unLoadVirtualQue(tlqConnector, qcuName, virtualQueName);
+			} catch (TLQParameterException e) {
+				failures.put(virtualQueName, e);
+			} catch (TLQRemoteException e) {
+				failures.put(virtualQueName, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * 获取指定虚拟队列监管附加信息,无属性
